The routing in the loading screen repeats itself. Two link statuses send the user to the join form with identical code. The "back to the conference" step is written out twice, once for links and once for plain launches. Every no-link branch and both buttons repeat the same clear-start-finish steps, only in slightly different orders. The result is hard to read and easy to update in one copy but not the other. The duplication should go while routing stays exactly as it is today: the same targets and extras, and status cleared only where it is cleared now.

The screen decides where to go from one value, `currentStatus`, which is read once from `ApplicationJni.getLogin_status()`. With a link, it builds the number and portal, saves them through `SPUtils`, and then runs four independent `if` blocks. The first two, for "LoadingActivity" and "LoginActivity", are identical to the character: each starts `JoinConferenceLoginActicity` with `email_no` and `email_portor` and calls `finish()`. The other two start `MainActivity` with the `_main` extras, or reopen `JoinConferenceActivity` after setting the "backConferences" flag.

Without a link there are four more blocks. Each clears the status with `ApplicationJni.setLogin_status("")`, starts a screen and finishes. The "JoinConferenceActivity" block repeats the conference step from the link side almost exactly: the `SPUtils.toGoConferenceStatusSP("backConferences", ...)` call and an intent with `intentKey` set to "loginsuccessConference". The two button cases in `onClick` follow the same pattern again: clear, build an intent with `setClass`, start, finish.

So three shapes recur. One is "start this intent and close". Another is "clear the status, start this screen and close". The last is "prepare the return to the conference". I want one private helper for each, and every branch should read as a single call. `forwardTo(Intent)` does start plus finish. `forwardAndClear(Class<?>)` clears the status and then forwards to a plain intent for that class. `backToConference()` sets the flag and returns the prepared intent. It returns the intent rather than starting it, because the link side must not clear the status and the no-link side must.

I considered making the conference helper take a boolean for whether to clear. A flag argument that changes behaviour hides the one real difference between the two call sites. With the intent returned, the no-link branch states the clear explicitly and then calls `forwardTo(backToConference())`, and the link branch calls only `forwardTo(backToConference())`. The difference stays visible where it matters.

The two identical link branches merge into one condition joined with `||`. The separate `if` blocks become `else if` chains on both sides. That is safe because `currentStatus` never changes after the null and empty defaulting, so at most one condition could ever match. Today, after one branch calls `finish()`, the later conditions are still evaluated but all fail. The chain only makes that exclusivity explicit. I keep the `currentStatus.equals(...)` calls in the same form so evaluation behaves as it does now for every value.

Ordering needs a second look. Today the no-link "LoginActivity", "MainActivity" and "JoinConferenceActivity" branches start the next screen and then clear the status. The "JoinConferenceLoginActicity" branch and both buttons clear first. With the helpers, everything clears first. `startActivity` only queues the launch, and the new screen's `onCreate` probably cannot run until this `onCreate` or `onClick` returns. By that time the status is cleared in both orders, so the next screen sees the same value either way. `SPUtils.toGoConferenceStatusSP` still runs before the conference intent is started, as it does now.

Take a link with `confid=123`, host "meet" and path "/portal/", and a recorded status of "LoginActivity". Today the second `if` starts the join form with `email_no` "123" and `email_portor` "meet:/portal", then finishes, and the status is not cleared. With the merged condition, the first branch matches on its `||` half and starts the same intent with the same two extras through `forwardTo`. The status is again untouched, because the link side never calls the clearing helper.

Now take a plain launch with status "JoinConferenceActivity". Today the "backConferences" flag is saved, `JoinConferenceActivity` starts with `intentKey` "loginsuccessConference", the status becomes "", and the screen finishes. Afterwards the status is cleared, `backToConference()` saves the same flag and builds the same intent, and `forwardTo` starts it and finishes. The observable result is identical. A plain launch with status "MainActivity" still yields a bare `MainActivity` intent, a cleared status and a finished screen.

The buttons switch from `new Intent()` plus `setClass(this, ...)` to the `Intent(Context, Class)` constructor inside `forwardAndClear`. Both produce an explicit component intent for the same class, so the join button still opens `JoinConferenceLoginActicity` and the VIP button still opens `LoginActivity`. Both still clear the status before leaving, which keeps the comment above the switch accurate.

The existing comments stay true and stay in place. They cover the shared join-form route for the two statuses, the different extra names for `MainActivity`, the note that during a conference the link values are only saved and the flag is set, and the statement that every no-link branch clears the status. I move the conference comment inside its `else if` so it still sits next to the code it describes. Nothing outside the class is renamed. Other screens start this one with `setClass(..., LoadingActivity.class)`, and that still works because the class and its lifecycle methods keep their names and signatures. The new helpers are private.

Edge cases that should not move: an empty or "null" status with a link still defaults to "LoadingActivity" and opens the prefilled join form. A status that matches nothing, with or without a link, still leaves the user on this screen with the two buttons. The number and portal are still saved through `SPUtils` before any routing, including for the conference route. The back-key handling and cache clearing are not touched.

A test should pin the routing table rather than the structure. For each status, with and without a link, it should assert the component of the next started intent, its extras (`email_no`/`email_portor`, the `_main` variants, or `intentKey`), whether the activity finished, and whether the login status was cleared. The key cases are "LoginActivity" with a link, which must not clear, and "JoinConferenceActivity" without a link, which must clear and must save "backConferences". A last check should confirm that an unmatched status starts nothing.

@@ -64,49 +64,28 @@
 			}
 			// The LoadingActivity and LoginActivity statuses both send the link's number and
 			// portal to the join form, prefilled.
-			if(currentStatus.equals("LoadingActivity")){
-				startActivity(new Intent(LoadingActivity.this,JoinConferenceLoginActicity.class).putExtra("email_no", no).putExtra("email_portor", portor));
-				finish();
-			}
-			if(currentStatus.equals("LoginActivity")){
-				startActivity(new Intent(LoadingActivity.this,JoinConferenceLoginActicity.class).putExtra("email_no", no).putExtra("email_portor", portor));
-				finish();
-			}
-			if(currentStatus.equals("MainActivity")){
+			if(currentStatus.equals("LoadingActivity")|| currentStatus.equals("LoginActivity")){
+				forwardTo(new Intent(LoadingActivity.this,JoinConferenceLoginActicity.class).putExtra("email_no", no).putExtra("email_portor", portor));
+			}else if(currentStatus.equals("MainActivity")){
 				// MainActivity receives the same values under different extra names.
-				startActivity(new Intent(LoadingActivity.this,MainActivity.class).putExtra("email_no_main", no).putExtra("email_portor_main", portor));
-				finish();
-			}
-			// During a conference the link's values are only saved through SPUtils above; the
-			// conference screen is reopened with the "backConferences" flag set.
-			if(currentStatus.equals("JoinConferenceActivity")){
-				SPUtils.toGoConferenceStatusSP("backConferences", LoadingActivity.this);
-				startActivity(new Intent(LoadingActivity.this,JoinConferenceActivity.class).putExtra("intentKey", "loginsuccessConference"));
-				finish();
+				forwardTo(new Intent(LoadingActivity.this,MainActivity.class).putExtra("email_no_main", no).putExtra("email_portor_main", portor));
+			}else if(currentStatus.equals("JoinConferenceActivity")){
+				// During a conference the link's values are only saved through SPUtils above; the
+				// conference screen is reopened with the "backConferences" flag set.
+				forwardTo(backToConference());
 			}
 		}else{
 			// Without a link, each branch clears the status as it starts its screen, so the next
 			// plain launch shows this screen.
 			if(currentStatus.equals("LoginActivity")){
-				startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
+				forwardAndClear(LoginActivity.class);
+			}else if(currentStatus.equals("MainActivity")){
+				forwardAndClear(MainActivity.class);
+			}else if(currentStatus.equals("JoinConferenceActivity")){
 				ApplicationJni.setLogin_status("");
-				finish();
-			}
-			if(currentStatus.equals("MainActivity")){
-				startActivity(new Intent(LoadingActivity.this,MainActivity.class));
-				ApplicationJni.setLogin_status("");
-				finish();
-			}
-			if(currentStatus.equals("JoinConferenceActivity")){
-				SPUtils.toGoConferenceStatusSP("backConferences", LoadingActivity.this);
-				startActivity(new Intent(LoadingActivity.this,JoinConferenceActivity.class).putExtra("intentKey", "loginsuccessConference"));
-				ApplicationJni.setLogin_status("");
-				finish();
-			}
-			if(currentStatus.equals("JoinConferenceLoginActicity")){
-				ApplicationJni.setLogin_status("");
-				startActivity(new Intent(LoadingActivity.this,JoinConferenceLoginActicity.class));
-				finish();
+				forwardTo(backToConference());
+			}else if(currentStatus.equals("JoinConferenceLoginActicity")){
+				forwardAndClear(JoinConferenceLoginActicity.class);
 			}
 		}
 	}
@@ -118,28 +97,44 @@
 		viplogin_btn.setOnClickListener(this);	
 	}
 
+	/**
+	 * Starts the given screen and closes this one.
+	 */
+	private void forwardTo(Intent target) {
+		startActivity(target);
+		finish();
+	}
+
+	/**
+	 * Clears the recorded status, then starts the given screen and closes this one, so a later
+	 * plain launch shows this screen again.
+	 */
+	private void forwardAndClear(Class<?> target) {
+		ApplicationJni.setLogin_status("");
+		forwardTo(new Intent(LoadingActivity.this, target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons clear the status before replacing this screen, so a later plain launch does
 		// not reroute.
 		switch (v.getId()) {
 		case R.id.join_metting_btn:
-				ApplicationJni.setLogin_status("");
-				Intent intent1=new Intent();
-				intent1.setClass(this, JoinConferenceLoginActicity.class);
-				startActivity(intent1);
-				finish();
+			forwardAndClear(JoinConferenceLoginActicity.class);
 			break;
 		case R.id.viplogin_btn:
-			   ApplicationJni.setLogin_status("");
-			   Intent intent2 = new Intent();
-			   intent2.setClass(this, LoginActivity.class);
-			   startActivity(intent2);
-			   finish();
-			   break;
+			forwardAndClear(LoginActivity.class);
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sets the "backConferences" flag and returns the intent that reopens the conference screen.
+	 */
+	private Intent backToConference() {
+		SPUtils.toGoConferenceStatusSP("backConferences", LoadingActivity.this);
+		return new Intent(LoadingActivity.this,JoinConferenceActivity.class).putExtra("intentKey", "loginsuccessConference");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
